On the mail list screen, the "pick up all" action in the top bar is risky and can go stale. One tap claims every pending mail at once, with no chance to back out and no hint of how many mails it covers. Its on/off state is only refreshed when the whole list reloads, so after the user picks up the last pending mail one at a time, the action can stay highlighted and live. The action should ask for confirmation and show the number of mails it will claim. Its state should follow single pick-ups as well as reloads.

The screen shows the mails of one account and offers two ways to claim them. A row tap on a mail whose canPickup() is true opens ReceiveMailPopup, and the popup's button calls viewModel.mailRedeem with the bean, the adapter, the row position and the pressed view. The top-bar right action is wired to this activity as a click listener, and in onClick the tv_top_bar_right branch calls viewModel.pickupAll(HaloMailListActivity.this) straight away. Nothing sits between that tap and the bulk claim.

Whether the right action is live is decided in one place only, the listMails observer. After setNewData and onLoadFinished it reads viewModel.getCanPickupItems(). If that list has at least one entry, it sets the colour 0xff7857f6 and registers this activity as the right click listener. Otherwise it sets Color.GRAY and a null listener. So the state is only recomputed when a fresh ListMailsBean arrives, which happens on the first load in initView and on each refresh through loadMailsByAccount.

A single pick-up does not go through that path. The other observer, on viewModel.liveData, receives a View and gives it the bg_a6a6a6_15 background. That is probably the popup button, or the row's button, published after a successful mailRedeem. It is the only signal this screen gets that one mail has just been taken. If mailRedeem updates the adapter in place and does not push a new listMails value, and handing it the adapter and position suggests it does, then the right action keeps whatever state the last full load gave it.

Take an account with two pickable mails. After the load, getCanPickupItems() returns two entries, so the action is purple and live. The user opens the popup on the first row and redeems, then on the second row and redeems. Each redemption probably emits on liveData, and the observer only restyles the view. The action stays purple with this activity as its listener. A tap then calls pickupAll with nothing left to claim, and the user sees an active button that does nothing useful. The opposite case is milder but still odd: if the user taps "pick up all" while two mails are pending, both are claimed at once with no prompt.

I want two things. The bulk claim should be deliberate: a confirmation that states the count, for example "确定领取全部 2 封邮件吗？" for two pending mails, with a cancel and a confirm button. The action's availability should be recomputed after a single pick-up as well as after a reload.

For availability, I move the existing on/off block out of the listMails observer into a private refreshPickupAllAction method. It keeps the same condition, items != null && items.size() > 0, and the same two colours and listener choices. The listMails observer then calls it where the inline block used to be, so the behaviour after a load is unchanged. The liveData observer also calls it, after the background step and whether or not the View is null. That way a redemption that empties the pending set turns the action gray with a null listener. This depends on getCanPickupItems() reflecting the redeemed bean once mailRedeem has succeeded. That is probably true, since the view model owns both the list and the redeem call, but it still has to be checked in the view model. If it only reads a snapshot taken at load time, the refresh will report the old count.

I considered asking the view model to push a new listMails value after each redeem. That would reuse the one existing path, but it would also run setNewData and onLoadFinished again and rebuild the whole list after every single pick-up, which the per-row mailRedeem design seems built to avoid. Recomputing only the top-bar state on the liveData signal keeps the change inside this screen.

For the confirmation, the tv_top_bar_right branch in onClick now calls a private confirmPickupAll instead of pickupAll. That method reads getCanPickupItems() at tap time. If the list is null or empty, which can happen if the state went stale some way I have not foreseen, it calls refreshPickupAllAction to correct the button and returns without claiming anything. Otherwise it builds an android.app.AlertDialog with the count in the message, a "取消" button that just closes it and a "全部领取" button whose listener calls viewModel.pickupAll(HaloMailListActivity.this). That is the same call with the same argument as today, so what pickupAll receives does not change. The texts are Chinese to match the existing empty-state text. The imports for AlertDialog and DialogInterface come with this, and the listener is an anonymous class like the other listeners in the file.

The dialog is kept in a field so that three cases can be handled. A second tap while it is already showing must not stack another copy, so confirmPickupAll returns early when pickupAllDialog is showing. The fast-click interceptor still runs first in onClick, but it only drops taps that follow too quickly on the same id, not a later tap while the dialog is up. If a refresh or a single redemption empties the pending set while the dialog is open, refreshPickupAllAction dismisses it in the gray branch, so the user cannot confirm a claim of a count that no longer holds. When the activity is destroyed, an onDestroy override dismisses the dialog and clears the field before calling super.onDestroy(), which avoids a leaked window on rotation or finish.

The count in the dialog is taken at the moment the dialog opens. If a reload adds a pending mail while it is open, the text still shows the older number, but the button calls pickupAll, which claims whatever the view model holds. I accept that small mismatch rather than rebuild the dialog on every load, since a reload while the dialog is open needs the user to pull to refresh behind a modal, which is unlikely.

Other things stay as they are. The left button still finishes the activity. The analytics call still follows every click, including the early-return path. The row popup flow and mailRedeem are untouched. The liveData observer still sets bg_a6a6a6_15 on a non-null View before the refresh runs, and the comment there now also explains why the refresh follows.

The only caller that starts this screen goes through showMailsActivity with an account and an icon, and that method is not touched. A test also only asserts that the started activity is an instance of this class, so its type and entry point have to stay. They do.

A test should fix four behaviours. With two pickable mails, tapping the right action must show a dialog and must not call pickupAll until the confirm button is pressed. Pressing cancel must leave the view model untouched. After liveData emits once the last pickable mail is redeemed, with getCanPickupItems() returning an empty list, the right colour must be Color.GRAY and the right listener null. A load that empties the pending set while the dialog is showing must close the dialog.

@@ -8,7 +8,9 @@
  */
 package com.torrino.halo.ui.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -46,6 +48,11 @@
      * was not supplied.
      */
     private String account;
+    /**
+     * The confirmation shown before picking up all mails; kept so that a second tap does not
+     * stack another one and so that it can be closed when nothing is left to pick up.
+     */
+    private AlertDialog pickupAllDialog;
 
     public static void showMailsActivity(Context context, String account, String icon){
         Intent intent =  new Intent(context, HaloMailListActivity.class);
@@ -103,16 +110,8 @@
                 adapter.setNewData(mailsBean.getMails());
                 dataBinding.rvMail.onLoadFinished(mailsBean.getMails(), false);
                 // Read after the new list is set, because the view model decides which mails can
-                // be picked up. Example: two such mails give the highlight colour and a live right
-                // action; none gives gray and a null listener, so the action does nothing.
-                List<HaloMailBean> items = viewModel.getCanPickupItems();
-                if (items != null && items.size() > 0) {
-                    dataBinding.viewTopBar.setRightColor(0xff7857f6);
-                    dataBinding.viewTopBar.setRightClickListener(HaloMailListActivity.this);
-                } else {
-                    dataBinding.viewTopBar.setRightColor(Color.GRAY);
-                    dataBinding.viewTopBar.setRightClickListener(null);
-                }
+                // be picked up.
+                refreshPickupAllAction();
             }
         });
         viewModel.liveData.observe(this, new Observer<View>() {
@@ -123,6 +122,9 @@
                     // bg_a6a6a6_15 background.
                     view.setBackgroundResource(R.drawable.bg_a6a6a6_15);
                 }
+                // A published View follows a single pick-up, which may have taken the last mail
+                // that the pick-up-all action would have covered.
+                refreshPickupAllAction();
             }
         });
     }
@@ -144,9 +146,64 @@
         if (view.getId() == R.id.iv_top_bar_left) {
             finish();
         } else if (view.getId() == R.id.tv_top_bar_right) {
-            viewModel.pickupAll(HaloMailListActivity.this);
+            confirmPickupAll();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Turns the top-bar right action on or off from the mails the view model currently reports
+     * as ready to pick up. Example: two such mails give the highlight colour and a live right
+     * action; none gives gray and a null listener, so the action does nothing, and an open
+     * confirmation is closed.
+     */
+    private void refreshPickupAllAction() {
+        List<HaloMailBean> items = viewModel.getCanPickupItems();
+        if (items != null && items.size() > 0) {
+            dataBinding.viewTopBar.setRightColor(0xff7857f6);
+            dataBinding.viewTopBar.setRightClickListener(HaloMailListActivity.this);
+        } else {
+            dataBinding.viewTopBar.setRightColor(Color.GRAY);
+            dataBinding.viewTopBar.setRightClickListener(null);
+            if (pickupAllDialog != null && pickupAllDialog.isShowing()) {
+                pickupAllDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Asks before picking up every pending mail, naming how many there are. Nothing is picked up
+     * until the user confirms.
+     */
+    private void confirmPickupAll() {
+        List<HaloMailBean> items = viewModel.getCanPickupItems();
+        if (items == null || items.isEmpty()) {
+            refreshPickupAllAction();
+            return;
+        }
+        if (pickupAllDialog != null && pickupAllDialog.isShowing()) {
+            return;
+        }
+        pickupAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定领取全部 " + items.size() + " 封邮件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.pickupAll(HaloMailListActivity.this);
+                    }
+                })
+                .create();
+        pickupAllDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickupAllDialog != null && pickupAllDialog.isShowing()) {
+            pickupAllDialog.dismiss();
+        }
+        pickupAllDialog = null;
+        super.onDestroy();
+    }
+
 }
